The default category catalogue repeats the same rearm distance in all nine seed entries, and each seed carries a system flag that is always true. This makes the list look as if these values vary, and changing the shared distance means nine matching changes. State each shared value once and leave only the real differences per category. A new database must get exactly the same categories as today.

Each SeedCategory holds five values, but only three of them carry information. Every call in defaultCategories passes 2500 as the last positional argument, and none passes isSystem, so the default of true applies to all nine. The callback then evaluates `if (seed.isSystem) 1 else 0` for every seed, although the 0 branch can never be reached with this catalogue. The KDoc above the list already has to explain in prose that all seeds are system categories with a rearm distance of 2500, which is a sign that the data hides a common rule.

The cost is small but real. A maintainer who wants a different rearm distance has to touch nine rows, and missing one leaves a seed that silently differs from the rest. The two distances are also adjacent Int arguments without names, so swapping them compiles without complaint. I want SeedCategory to hold name, iconName and defaultAlertDistanceM only, with the rearm distance in one private constant, SEED_REARM_DISTANCE_M, and the system flag bound directly as 1.

The nearest alternative is to give defaultRearmDistanceM a default of 2500, the way isSystem already has a default of true. That would shorten the rows, but it keeps two fields that no seed varies and keeps the unreachable branch in the callback. Dropping the fields says plainly that these values belong to the catalogue as a whole. If a seed ever needs its own rearm distance, or must not be a system category, the field can come back together with that need. The wording of two KDoc comments and of the comment above onCreate has to follow, since the latter speaks of isSystem being bound as 1 or 0.

The bound values must not move. For the BTS seed the present lines bind "BTS", "tower", 800, 2500 and 1; the new lines bind the same five values in the same order, with 800 coming from the seed and the last two from the callback. For Usekove mereni both versions give "speed", 1200, 2500 and 1. The constant is an Int like the old field, so the argument types stay the same too, and the order of the seeds in the list is kept, which matters because SQLite assigns the ids.

SeedCategory and defaultCategories are private, so nothing outside can depend on their shape. AppContainer only calls PoiWDatabase.build(application) and takes DAOs from the result, and that call is unaffected. Since the callback runs only when the database file is created, existing installations see no difference either. A test worth having would open a fresh database and check that there are nine categories, in order, each with its expected icon and alert distance, and that all of them have a rearm distance of 2500 and the system flag set.

@@ -41,8 +41,8 @@
                     // Runs only when the database file is created, not on each open. It only gets
                     // the raw SupportSQLiteDatabase, so rows are written with SQL instead of
                     // PoiCategoryDao, and the column names must match the PoiCategoryEntity
-                    // fields. id is left out so SQLite assigns it, and isSystem is bound as 1 or 0
-                    // because the column is stored as an integer.
+                    // fields. id is left out so SQLite assigns it, and isSystem is bound as 1
+                    // because every seed is a system category and the column is an integer.
                     override fun onCreate(db: SupportSQLiteDatabase) {
                         super.onCreate(db)
                         // Naplni vychozi katalog kategorii.
@@ -57,8 +57,8 @@
                                     seed.name,
                                     seed.iconName,
                                     seed.defaultAlertDistanceM,
-                                    seed.defaultRearmDistanceM,
-                                    if (seed.isSystem) 1 else 0,
+                                    SEED_REARM_DISTANCE_M,
+                                    1,
                                 ),
                             )
                         }
@@ -69,30 +69,31 @@
                 .build()
 
         /**
-         * Mirrors PoiCategoryEntity without id; isSystem defaults to true.
+         * The values that differ between seeds; the shared ones are bound in onCreate.
          */
         private data class SeedCategory(
             val name: String,
             val iconName: String,
             val defaultAlertDistanceM: Int,
-            val defaultRearmDistanceM: Int,
-            val isSystem: Boolean = true,
         )
 
+        /** Rearm distance shared by all seeds. */
+        private const val SEED_REARM_DISTANCE_M = 2500
+
         /**
-         * All nine seeds are system categories with a rearm distance of 2500; alert distances run
-         * from 500 to 1200, e.g. Usekove mereni has 1200.
+         * All nine seeds are system categories and share SEED_REARM_DISTANCE_M; alert distances
+         * run from 500 to 1200, e.g. Usekove mereni has 1200.
          */
         private fun defaultCategories(): List<SeedCategory> = listOf(
-            SeedCategory("Stacionarni radar", "radar", 900, 2500),
-            SeedCategory("Usekove mereni", "speed", 1200, 2500),
-            SeedCategory("Mobilni radar", "mobile", 800, 2500),
-            SeedCategory("BTS", "tower", 800, 2500),
-            SeedCategory("Zakaznik", "person", 500, 2500),
-            SeedCategory("Servis", "build", 500, 2500),
-            SeedCategory("Nebezpecne misto", "warning", 1000, 2500),
-            SeedCategory("Vlastni POI", "pin", 500, 2500),
-            SeedCategory("Ostatni", "more", 500, 2500),
+            SeedCategory("Stacionarni radar", "radar", 900),
+            SeedCategory("Usekove mereni", "speed", 1200),
+            SeedCategory("Mobilni radar", "mobile", 800),
+            SeedCategory("BTS", "tower", 800),
+            SeedCategory("Zakaznik", "person", 500),
+            SeedCategory("Servis", "build", 500),
+            SeedCategory("Nebezpecne misto", "warning", 1000),
+            SeedCategory("Vlastni POI", "pin", 500),
+            SeedCategory("Ostatni", "more", 500),
         )
     }
 }
